The notifications screen rebuilds its entire message list every time anything under "messages" changes. One new or edited message means clearing every row, re-sorting the list again after each single addition, and redrawing the whole RecyclerView with no insert or remove animation. As the node grows, this gets slower and the screen flickers for what is really a one-row change. The list should react to each message on its own: a new message appears in its place (highest number first), an edited one refreshes only its row, and a deleted one disappears alone.

Today `getData` attaches a `ValueEventListener` to the "messages" reference. Every `onDataChange` delivers the whole node. The callback clears `list`, calls `notifyDataSetChanged`, walks every child, and builds a `NotificationItem` from the key, "title" and "body". After each `list.add` it calls `Collections.sort` with a descending comparator. At the end it calls `notifyDataSetChanged` again. So any change to any message costs a full rebuild. The sort runs once per child, so a node with n messages does n sorts per update, and the adapter is told that everything changed twice.

The cause is the listener type. A value listener only ever reports "here is the new whole node". A `ChildEventListener` on the same reference reports each child as added, changed, removed or moved. That matches what the screen needs, since every row stands for exactly one child. I'll switch `getData` to `addChildEventListener` and keep `list` ordered as I go. Each event then touches one position and calls `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` for that position. These are plain `RecyclerView.Adapter` methods, so `NotificationRecyclerAdapter` gets them for free.

I could keep the value listener and diff the old list against the new one. That would still download and walk the whole node each time and would need diff code of its own. I could also just move the sort out of the loop. That fixes the repeated sorting but still wipes and redraws every row. The child listener is the smaller and more direct answer.

Ordering now happens when each message is inserted. In `onChildAdded` I scan from the front and stop at the first row whose number is smaller than the new one, then insert there. Equal numbers go after the rows already present, which matches the arrival order the present stable `Collections.sort` keeps. Comparing with `>=` also removes the subtraction in the old comparator, which could overflow for numbers far apart.

For example, take keys 2, 9 and 5. Under the present lines one `onDataChange` produces [2], then [9, 2], then [9, 5, 2], with a sort after each step and two full notifications. Under the new lines, 2 goes in at position 0. Then 9 goes in at 0, because 2 is smaller, giving [9, 2]. Then 5 goes in at 1, giving [9, 5, 2]. If a child "7" is written later, the present code clears and rebuilds all four rows. The new code inserts it at position 1 and calls `notifyItemInserted(1)`.

Changes and removals have to find the row that belongs to a given child. Searching by number is not quite enough, because two different keys can parse to the same int, for example "1" and "01". So I'll keep a second list, `keys`, in step with `list`. Each key sits at the same index as its item, and `keys.indexOf(dataSnapshot.getKey())` gives the exact row. `onChildChanged` replaces the item at that index. The key is unchanged, so the number is too, and the row keeps its place. `onChildRemoved` removes from both lists at that index. I call `keys.remove(position)` with an int, so the index overload is chosen rather than the object one. In both callbacks, if the key is missing I return without touching the adapter. That can happen if a malformed key made its add throw.

`onChildMoved` fires when the database's own ordering of a child changes. This screen orders by the parsed number, not by the database, so a move changes nothing here. I'll leave a comment saying so rather than an empty body with no explanation.

Building an item from a snapshot is now needed in two callbacks, so it moves into a small private helper, `toItem`. The key parsing stays as it is. A key such as "abc" still throws `NumberFormatException` inside the callback, exactly as today, and I keep that comment. Silently skipping such keys would be a behaviour change the task does not ask for. A side effect is that removal no longer parses the key at all.

Other parts have to follow. The `listener` field becomes a `ChildEventListener`. `onDestroyView` keeps calling `myRef.removeEventListener(listener)`, and `Query` has an overload for child listeners, so that line still compiles and still detaches. `keys` must be created next to `list` in `onCreateView`, before `getData` runs, so that a recreated view starts both lists empty and aligned. The imports lose `ValueEventListener`, `Collections` and `Comparator` and gain `ChildEventListener`. The file header, the field comment on `list` and the comment in `onCreateView` that mentions `notifyDataSetChanged` all describe the old flow, so I'll rewrite them.

Callbacks use `adapter` directly. This still relies on what the present code already relies on: Firebase posts listener callbacks to the main thread after `addChildEventListener` returns. By the time the first `onChildAdded` runs, the assignment in `onCreateView` has probably happened. The `adapter.notifyDataSetChanged()` right after `setAdapter` stays and is harmless on an empty list. The screen is still created the same way by the navigation activity with `new NotificationsFragment()`, and its public shape does not change.

A test should pin down a few cases. Feeding added children 2, 9, 5 gives numbers 9, 5, 2 and inserts at positions 0, 0 and 1. A later 7 lands at position 1. Changing the body of 5 replaces only that row. Removing 9 shifts the rest up and leaves `keys` aligned with `list`. Two keys with the same number keep their arrival order, and removing one of them removes the right row. A non-numeric key should still throw as it does now.

The visible result for users is the same ordered list of titles and bodies. The difference is that rows now appear, update and vanish one at a time instead of the whole screen being redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows the children of the "messages" node in the Firebase database as a list, highest number
- * first. onCreateView creates the list, then getData attaches a value listener that rebuilds that
- * same list on every change and tells the adapter. onDestroyView detaches the listener so a
- * recreated view does not leave an older one running.
+ * first. onCreateView creates the list, then getData attaches a child listener that inserts,
+ * replaces or removes one row of that same list per event and tells the adapter which row moved.
+ * onDestroyView detaches the listener so a recreated view does not leave an older one running.
  */
 package com.melvilin.mun;
 
@@ -15,15 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment {
@@ -32,11 +30,15 @@
     private NotificationRecyclerAdapter adapter;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     /**
-     * getData returns this list and its listener clears and refills it in place.
+     * getData returns this list and its listener keeps it sorted, one child at a time, in place.
      */
     private List<NotificationItem> list;
+    /**
+     * The database key of each row, at the same index as its item in list.
+     */
+    private List<String> keys;
     private DatabaseReference myRef;
-    private ValueEventListener listener;
+    private ChildEventListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,9 +46,10 @@
         recyclerView = rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Must exist before getData runs, since the listener getData adds writes into this list.
+        // Must exist before getData runs, since the listener getData adds writes into these lists.
         list = new ArrayList<>();
-        // getData hands back the list object its listener fills, so later notifyDataSetChanged
+        keys = new ArrayList<>();
+        // getData hands back the list object its listener fills, so its later per-row notify
         // calls refresh this adapter's rows.
         adapter = new NotificationRecyclerAdapter(getContext(), getData());
         recyclerView.setAdapter(adapter);
@@ -67,37 +70,49 @@
 
     private List<NotificationItem> getData() {
         myRef = database.getReference("messages");
-        listener = myRef.addValueEventListener(new ValueEventListener() {
+        listener = myRef.addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each change delivers the whole node, so clearing first keeps every message from
-                // being appended a second time.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot postSnapShot: dataSnapshot.getChildren()) {
-                    NotificationItem post = new NotificationItem();
-                    String title = postSnapShot.child("title").getValue(String.class);
-                    String message = postSnapShot.child("body").getValue(String.class);
-                    // Each child key must parse as an int; a key such as "abc" throws
-                    // NumberFormatException inside the callback.
-                    post.setNumber(Integer.parseInt(postSnapShot.getKey()));
-                    post.setTitle(title);
-                    post.setBody(message);
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                NotificationItem post = toItem(dataSnapshot);
+                // Largest number first: the new message goes after every row whose number is not
+                // smaller, e.g. numbers 2, 9, 5 arriving in that order end up as 9, 5, 2.
+                int position = 0;
+                while (position < list.size() && list.get(position).getNumber() >= post.getNumber()) {
+                    position++;
+                }
+                list.add(position, post);
+                keys.add(position, dataSnapshot.getKey());
+                adapter.notifyItemInserted(position);
+            }
 
-                    list.add(post);
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // The key, and with it the number, stays the same, so the row keeps its place.
+                int position = keys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                list.set(position, toItem(dataSnapshot));
+                adapter.notifyItemChanged(position);
+            }
 
-                    // t1's number minus the first item's sorts largest first, e.g. numbers 2, 9, 5
-                    // end up as 9, 5, 2; sorting after each add keeps the list ordered at every
-                    // step.
-                    Collections.sort(list, new Comparator<NotificationItem>() {
-                        @Override
-                        public int compare(NotificationItem notificationItem, NotificationItem t1) {
-                            return t1.getNumber()-notificationItem.getNumber();
-                        }
-                    });
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = keys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                list.remove(position);
+                keys.remove(position);
+                adapter.notifyItemRemoved(position);
             }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The list is ordered by number, not by the database's own order, so a move
+                // changes nothing here.
+            }
+
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Failed to read messages", databaseError.getMessage());
@@ -105,4 +120,16 @@
         });
         return list;
     }
+
+    private NotificationItem toItem(DataSnapshot postSnapShot) {
+        NotificationItem post = new NotificationItem();
+        String title = postSnapShot.child("title").getValue(String.class);
+        String message = postSnapShot.child("body").getValue(String.class);
+        // Each child key must parse as an int; a key such as "abc" throws
+        // NumberFormatException inside the callback.
+        post.setNumber(Integer.parseInt(postSnapShot.getKey()));
+        post.setTitle(title);
+        post.setBody(message);
+        return post;
+    }
 }
